Changing a single check item value on a record is awkward today. A caller has to build a whole new list of check item records and hand it over, which is error-prone. Because a cloned record shares its list with the original, editing that list in place also changes the original. Two entries with the same id can also leave the single-value lookup and the stored JSON disagreeing. Please make it possible to check whether an id has a value, and to set or remove a value by id. Each id should keep exactly one entry, and a clone should stay unaffected.

The record keeps its content as a list of CheckItemRecord and turns it into a JSON object on every getContent call. Reading a single value already has a helper, getCheckItemValue, which walks the list and returns the value of the first entry whose id matches. It returns an empty string when the list is null or empty or has no match. Writing has no such helper. The only methods that change the content are setRecords, which swaps the whole list, and setContent, which reparses a whole JSON string. The edit screen works this way today: it clones the incoming record, builds its own list of check item records and calls setRecords on the copy.

That is workable for a full form, but it leaves three weaknesses in the record itself. First, any caller that wants to change one value has to rebuild the list by hand or mutate the list returned by getRecords. Second, mutating that list is dangerous because clone hands the copy the very same list object. The clone comment says so: changing an item through either record shows in both, and only setRecords swaps a record's own reference. A caller that clones, then adds to getRecords() on the copy, silently edits the original too. Third, nothing keeps ids unique. getContent puts every entry into a JSONObject in order, so a later entry with the same id wins. getCheckItemValue stops at the first match, so the earlier entry wins there. A list of (3,"120") followed by (3,"125") gives "120" from getCheckItemValue(3) but {"3":"125"} from getContent. The screen would show one number and storage would keep another.

What I want is a small set of per-id operations on the record: a check for whether an id has an entry, a setter for one id's value and a remover for one id. The setter has to leave exactly one entry per id, so that the lookup and the serialised content always agree afterwards.

The central design choice is copy-on-write. The obvious alternative is to mutate this.records in place with an iterator, replacing the matching element and appending when absent. That would run straight into the sharing that clone sets up. A setter called on a clone would change the original record's values, which is exactly the trap I want to remove. It could also fail on a list that a caller handed to setRecords if that list is fixed-size or unmodifiable. Building a fresh ArrayList and assigning it to this.records means the record only ever swaps its own reference. That is already how setRecords and setContent behave, so the clone comment stays true and only needs to list the new operations alongside them.

I also considered changing clone to copy the list instead. That would change what every existing caller of clone gets, and it is not needed. The edit screen calls setRecords right after clone, and the new operations never touch a shared list anyway. So clone stays as it is.

For the setter I keep the first matching entry's position. The entry is replaced with a new CheckItemRecord(checkItemId, value) instead of being changed through a setter on CheckItemRecord. Only the two-argument constructor, getCheckItemId and getValue are what the file already relies on, and a fresh object also avoids editing an item object that a clone shares. Any later entry with the same id is dropped, and an id with no entry is appended at the end. Keeping the first position means the JSON key order produced by getContent does not jump around just because one value changed, for whatever that order is worth.

A null value needs a decision. org.json's JSONObject.put removes the key when the value is null, so getContent would leave out an entry with a null value. getCheckItemValue would still report that null. I would rather not create an entry that storage quietly drops, so setting null is treated as removal. An empty string stays a real value, because put stores it and getContent writes "" for it.

The remover drops every entry for the id and returns whether it found any. It only swaps in the rebuilt list when something actually goes, so calling it on a missing id leaves the reference alone. It returns false early for a null or empty list, using the same CollectionUtils.isEmpty check the file already uses. If the last entry is removed, records becomes an empty list, and getContent then returns an empty string, the same as for a record that never had content.

To avoid three copies of the same loop, I pull the first-match search into a private helper that returns the entry or null. getCheckItemValue becomes a one-line use of it and keeps its behaviour exactly. A null or empty list or a missing id still gives "". A match still gives getValue() of the first matching entry, which is null if that entry was built with a null value, as today. The presence check is the helper compared against null. It answers true for an id whose value is the empty string, which the lookup cannot tell apart from "missing".

Here are two worked cases. With records [(3,"120"),(5,"80")], calling the setter with 5 and "85" gives [(3,"120"),(5,"85")] and content {"3":"120","5":"85"}, and the original list object is untouched. Today the same outcome needs a hand-built list passed to setRecords. With the duplicate list [(3,"120"),(3,"125")], the lookup and the content disagree at "120" versus {"3":"125"}. After setting 3 to "130" the list is [(3,"130")], and both report 130. Removing 7 from [(3,"120")] returns false and leaves the reference alone. Removing 3 returns true, and the content becomes "".

One consequence to keep in mind: a list obtained from getRecords before a set or remove will not reflect the change, because the record now points at a new list. That matches setRecords and setContent, so it is consistent. Callers that want the current entries should call getRecords again. Nothing else in the file changes. The stored JSON format, setContent's parsing and the constructors stay as they are, and the getContent comment only gains a note that duplicates can now come solely from a list passed to setRecords.

A test should pin down several things. The setter replaces an existing id in place and appends a new id. It collapses duplicates so that getCheckItemValue and getContent agree. Setting null behaves like removal. The remover's return value is right for present and absent ids. Most importantly, setting a value on a clone leaves the original record's getContent unchanged, for example an original holding {"0":"135"} still reports that after its clone's entry for 0 is set to "140".

@@ -4,7 +4,8 @@
  * id. setContent parses a JSON string into a fresh list, and getContent rebuilds the string from
  * the current list on every call. The five-argument constructor hands the base an empty content
  * and then parses the real content through setContent. getCheckItemValue looks up one value by id,
- * and clone copies the header fields while sharing the same list.
+ * hasCheckItemValue, setCheckItemValue and removeCheckItemValue work on one id without touching a
+ * list another record may share, and clone copies the header fields while sharing the same list.
  */
 package com.brirotor.health.record;
 
@@ -48,23 +49,74 @@
      * null or empty or has no such id; for ids [3, 5] and checkItemId 7 the result is empty.
      */
     public String getCheckItemValue(int checkItemId) {
-        String value = "";
-        if (!CollectionUtils.isEmpty(this.records)) {
-            for (CheckItemRecord checkItemRecord : records) {
-                if (checkItemRecord.getCheckItemId() == checkItemId) {
-                    value = checkItemRecord.getValue();
-                    break;
+        CheckItemRecord checkItemRecord = findCheckItemRecord(checkItemId);
+        return checkItemRecord == null ? "" : checkItemRecord.getValue();
+    }
+
+    /**
+     * Tells whether the list holds an entry for checkItemId, whatever its value; for ids [3, 5]
+     * this is true for 5 and false for 7.
+     */
+    public boolean hasCheckItemValue(int checkItemId) {
+        return findCheckItemRecord(checkItemId) != null;
+    }
+
+    /**
+     * Stores value for checkItemId and leaves exactly one entry with that id: the first matching
+     * entry is replaced in its position, later duplicates are dropped, and an id with no entry yet
+     * is appended. A null value removes the id, since getContent would leave it out. The list is
+     * rebuilt rather than changed, so a clone sharing the old list keeps its values.
+     */
+    public void setCheckItemValue(int checkItemId, String value) {
+        if (value == null) {
+            removeCheckItemValue(checkItemId);
+            return;
+        }
+        List<CheckItemRecord> updated = new ArrayList<>();
+        boolean found = false;
+        if (this.records != null) {
+            for (CheckItemRecord checkItemRecord : this.records) {
+                if (checkItemRecord.getCheckItemId() != checkItemId) {
+                    updated.add(checkItemRecord);
+                } else if (!found) {
+                    updated.add(new CheckItemRecord(checkItemId, value));
+                    found = true;
                 }
             }
         }
-        return value;
+        if (!found) {
+            updated.add(new CheckItemRecord(checkItemId, value));
+        }
+        this.records = updated;
+    }
+
+    /**
+     * Drops every entry for checkItemId and returns whether any was found. The list is rebuilt
+     * only when something is dropped, and a shared list is never changed.
+     */
+    public boolean removeCheckItemValue(int checkItemId) {
+        if (CollectionUtils.isEmpty(this.records)) {
+            return false;
+        }
+        List<CheckItemRecord> updated = new ArrayList<>();
+        for (CheckItemRecord checkItemRecord : this.records) {
+            if (checkItemRecord.getCheckItemId() != checkItemId) {
+                updated.add(checkItemRecord);
+            }
+        }
+        if (updated.size() == this.records.size()) {
+            return false;
+        }
+        this.records = updated;
+        return true;
     }
 
     @Override
     public String getContent() {
         // Builds a JSON object mapping each id, as a decimal string, to its value: items (3,"120")
         // and (5,"80") give {"3":"120","5":"80"}. A later entry with the same id overwrites an
-        // earlier one, and a null or empty list or a JSONException yields an empty string.
+        // earlier one, which only a list handed to setRecords can hold, since setCheckItemValue
+        // keeps one entry per id. A null or empty list or a JSONException yields an empty string.
         String content = "";
         if (!CollectionUtils.isEmpty(this.records)) {
             try {
@@ -103,11 +155,27 @@
         }
     }
 
+    /**
+     * Returns the first entry whose id matches, or null when the list is null or empty or has no
+     * such id.
+     */
+    private CheckItemRecord findCheckItemRecord(int checkItemId) {
+        if (!CollectionUtils.isEmpty(this.records)) {
+            for (CheckItemRecord checkItemRecord : this.records) {
+                if (checkItemRecord.getCheckItemId() == checkItemId) {
+                    return checkItemRecord;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CheckItemCategoryRecord clone() {
         // The copy gets the same id, category, create time and hash. The records list is the same
-        // object, so changing an item through either record shows in both, while setRecords on
-        // either record only swaps that record's own reference.
+        // object, so changing an item or the list itself through either record shows in both,
+        // while setRecords, setContent, setCheckItemValue and removeCheckItemValue on either
+        // record only swap that record's own reference.
         CheckItemCategoryRecord checkItemCategoryRecord = new CheckItemCategoryRecord();
 
         checkItemCategoryRecord.setId(this.getId());
